A card type knows how many digits its card numbers have, because the digit count comes from the DIGITOS column. But there is no way to check a card number against its type. Any code that takes a number from a user or a terminal has to repeat the same work itself: drop the spaces and hyphens people type between digit groups, make sure only digits remain, and compare the length with the type's digit count.

The card type itself should answer whether a given number fits it. When no digit count is stored, it should still reject numbers that are empty or contain anything other than digits.

The class is a plain data holder for one card-type row. It has a String key `codTarj`, a description, several String flags and `digitos`, a `Long` digit count that is null when unset. Its behaviour is `toString`, which prints every property through its getter, and `equals`/`hashCode`, which look at `codTarj` only. Beyond printing it and keying on `codTarj`, nothing in the class uses the data the row carries. The digit count is stored, printed, and then ignored.

That count is the one piece of this row that directly describes card numbers. A card type that says its numbers have 16 digits is the natural place to ask "is this 16-digit string one of mine?". Today every caller has to unbox `getDigitos()` and do that check itself. The `getDigitos` Javadoc warns that unboxing throws `NullPointerException` while the value is unset, so each caller must also remember the null case.

I want the entity to offer a check on a candidate card number. I also want a small public helper that strips the typing separators, so a caller can store or compare the same normalized form that the check used. Spaces and hyphens are the usual separators. I put them in one public constant next to `serialVersionUID`, so the set is visible and fixed in one place, not buried in a loop. Only those two characters are removed. Letters, dots, slashes and everything else stay, so the digit test that follows rejects them and they are not silently dropped.

The digit test accepts only '0' to '9', through a small private static helper at the end of the class. I considered `Character.isDigit`, but it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the length check and then fail wherever the number is used next. A card number is ASCII digits, so the helper says exactly that. A comment on it records why `isDigit` was not used.

The null case of `digitos` decides the length rule. The row mapper builds the value with `new Long(rsSet.getString("DIGITOS"))`, so in practice rows probably come back with a count. But the setter accepts null, and the field Javadoc says null means "no digit count is set". I read that as "this type does not fix the length", not "no number is valid". When `digitos` is null, the check skips the length comparison and accepts any non-empty run of digits. The alternative, rejecting everything for a type without a count, would make such a type useless for validation and would hide the reason in a null.

To keep that rule explicit and spare callers the unboxing trap, I add a small `tieneLongitudFija()` that returns whether `getDigitos()` is non-null. The validation method uses it too. It reads through the getter, not the field, like `toString` and `equals` already do, so a subclass that overrides `getDigitos` is seen the same way everywhere. The name starts neither with "get" nor "is", so bean introspection does not treat it as a new property. The same holds for the new method that takes a parameter. Anything that maps or copies properties by name sees the same set as before.

When a count is set, the comparison is exact: the normalized length, an `int`, must equal `getDigitos().longValue()`. Comparing as long avoids narrowing a stored value that might exceed the int range. Values of zero or below can never equal the length of a non-empty string, so such a type accepts nothing. That seems right for an obviously broken row, and I would rather not invent a meaning for it.

Empty input is rejected before any other check. This covers a null argument, an empty string, and a string made only of separators such as " - ", because normalization leaves an empty string. Without that guard, a type without a digit count would accept "" as a valid card number, since the digit loop never runs and the length rule is skipped.

Two examples show the difference. With `digitos` set to 16 and the input "4111 1111 1111 1111", today the caller has nothing to call. With the new check, normalization gives "4111111111111111", all sixteen characters are ASCII digits, 16 equals 16, and the result is true. The same type with "4111-1111" normalizes to "41111111", eight digits, so the result is false. With `digitos` null, "12ab" fails on the letters and "12345" passes, because no length is imposed.

I keep `algoritmo` out of this. The name suggests a checksum method, but nothing in the class says what its values mean. Tying a check digit computation to guessed codes would risk rejecting valid cards. The length-and-digits check stands on what the class already defines. If the meaning of `algoritmo` is settled later, a checksum step can be added after the length test.

The other parts of the class stay as they are. `toString`, `equals` and `hashCode` are untouched, so the printed text, the set and map behaviour keyed on `codTarj`, and the 961 + 2*h hash do not move. No instance field is added, so the serialized form and `serialVersionUID` stay valid. The new constant is static and is not serialized. The row mapper's calls to every setter compile and behave exactly as now.

Several comments have to follow the new behaviour. The class header comment lists what the class does, so it now mentions the number check and its rules. The `digitos` field Javadoc describes the field as only "null when no digit count is set", so it now says how both states affect validation. The `getDigitos` Javadoc points readers at the null-safe query instead of unboxing. None of the existing comments become false. They are only incomplete without these additions.

A test should pin down several results. Separators are removed and only they are: "4111 1111" and "4111-1111" both normalize to "41111111", while "4111.1111" keeps its dot and fails validation. It should check the exact length match for a set count, one digit short and one over both false. The null-count case should accept any non-empty digit run. Null, "", and " - " should be rejected whatever the count. Non-ASCII digits such as full-width '１' should be rejected. `normalizarNumeroTarjeta(null)` should return null and not throw.

One more case is a type whose `digitos` is null and whose number contains only separators. Normalization leaves an empty string, and the early guard returns false, so this case is covered by the empty-input rule and needs no special handling.

@@ -3,13 +3,22 @@
  * digit count. Each column has a COLUMN_NAME_/PROPERTY_NAME_ constant pair next to its field.
  * toString reads every property through its getter in declaration order. equals and hashCode look
  * at codTarj only, so two instances with the same code count as the same key in a set or map,
- * whatever their other fields hold.
+ * whatever their other fields hold. A card number can be checked against the type with
+ * esNumeroTarjetaValido: spaces and hyphens are ignored, only ASCII digits are accepted and, when
+ * digitos is set, exactly that many digits are required.
  */
 package com.solbevel.general.model;
 
 public class PsTTipoTarjeta extends EntityObject {
 
     private static final long serialVersionUID = -7083381614393343624L;
+
+    /**
+     * Characters that people commonly type between groups of a card number. They are dropped by
+     * normalizarNumeroTarjeta before a number is checked against this card type; any other
+     * non-digit character is kept and makes the number invalid.
+     */
+    public static final String SEPARADORES_NUMERO_TARJETA = " -";
 
     public static final String COLUMN_NAME_COD_TARJ = "COD_TARJ";
     public static final String PROPERTY_NAME_COD_TARJ = "codTarj";
@@ -39,7 +48,9 @@
     public static final String PROPERTY_NAME_DIGITOS = "digitos";
     /**
      * digitos is the only property that is not a String. It is a Long, so it can be null when no
-     * digit count is set.
+     * digit count is set. When it is set, esNumeroTarjetaValido accepts only card numbers with
+     * exactly this many digits; when it is null, any non-empty run of digits passes the length
+     * check.
      */
     private Long digitos;
 
@@ -137,6 +148,59 @@
     }
 
     /**
+     * Removes the separators listed in SEPARADORES_NUMERO_TARJETA from a card number as typed.
+     * Every other character, including letters and other punctuation, is kept so that
+     * esNumeroTarjetaValido can reject it.
+     *
+     * @param numeroTarjeta
+     *            the card number as entered, may be null
+     * @return the number without separators, or null when numeroTarjeta is null
+     */
+    public static String normalizarNumeroTarjeta(final String numeroTarjeta) {
+        if (numeroTarjeta == null) {
+            return null;
+        }
+        final StringBuilder sBuilder = new StringBuilder(numeroTarjeta.length());
+        for (int i = 0; i < numeroTarjeta.length(); i++) {
+            final char caracter = numeroTarjeta.charAt(i);
+            if (PsTTipoTarjeta.SEPARADORES_NUMERO_TARJETA.indexOf(caracter) < 0) {
+                sBuilder.append(caracter);
+            }
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Tells whether a card number has the form this card type expects. The number is first passed
+     * through normalizarNumeroTarjeta. It is then valid only if it is not empty, consists of ASCII
+     * digits alone and, when digitos is set, has exactly digitos digits. When digitos is null the
+     * length is not checked.
+     *
+     * @param numeroTarjeta
+     *            the card number as entered, may be null
+     * @return true when the number fits this card type, false otherwise, including for null
+     */
+    public boolean esNumeroTarjetaValido(final String numeroTarjeta) {
+        final String numero = PsTTipoTarjeta.normalizarNumeroTarjeta(numeroTarjeta);
+        // null, "" and a string made only of separators are all rejected here, so a type without
+        // a digit count never accepts an empty number.
+        if (numero == null || numero.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            if (!PsTTipoTarjeta.esDigitoAscii(numero.charAt(i))) {
+                return false;
+            }
+        }
+        // Compared as long so a stored count is never narrowed; a count of zero or less matches
+        // no non-empty number.
+        if (this.tieneLongitudFija()) {
+            return numero.length() == this.getDigitos().longValue();
+        }
+        return true;
+    }
+
+    /**
      * codTarj is the key for equals and hashCode. Changing it on an instance already held in a
      * HashSet, or used as a HashMap key, leaves the entry filed under its old hash.
      */
@@ -190,7 +254,8 @@
 
     /**
      * Returns the boxed value as stored, so unboxing it into a long throws NullPointerException
-     * while digitos is unset.
+     * while digitos is unset. Callers that only need to know whether a count is set can use
+     * tieneLongitudFija instead.
      */
     public Long getDigitos() {
         return digitos;
@@ -201,6 +266,16 @@
     }
 
     /**
+     * Tells whether this card type fixes the number of digits of its card numbers. Reads through
+     * getDigitos, like toString and equals read through their getters.
+     *
+     * @return true when digitos is set, false when it is null
+     */
+    public boolean tieneLongitudFija() {
+        return this.getDigitos() != null;
+    }
+
+    /**
      * inConcilia and tipoConciliacion are independent plain Strings, and nothing in this class
      * checks one against the other.
      */
@@ -232,4 +307,12 @@
         this.codTarjTpv = codTarjTpv;
     }
 
+    /**
+     * Only '0' to '9' count as card number digits. Character.isDigit would also accept digits from
+     * other scripts, which no card number contains.
+     */
+    private static boolean esDigitoAscii(final char caracter) {
+        return caracter >= '0' && caracter <= '9';
+    }
+
 }
